Dragging a single thumb of the range slider only ever changes that one end. To slide the whole range you have to grab the track between the thumbs, and with a narrow range that spot is only a few pixels wide or hard to hit. Users expect a modifier to help here: holding Shift while dragging either thumb should move the whole range, with its width kept, exactly as a track drag does. Releasing Shift mid-drag should go back to moving just the grabbed thumb, without a jump. Drags without Shift must behave as they do now.

The drag handler has three branches, selected by identity comparison of `controller.draggedThumb` against the view's track, low thumb and high thumb. Each branch computes the pointer movement `d` along the orientation axis, stores the new pointer position on the controller, clones both thumb rectangles and translates one or both copies by `d`. The track branch moves both copies and calls `behavior.setValues`. The low-thumb branch moves only `l` and calls `setMinValue`. The high-thumb branch moves only `h` and calls `setMaxValue`. So the only way to shift the range as a block is to start the drag on the track. Whichever rectangle the press handler picks for a press between two close thumbs, that gap is small.

The gap I want to close is a modifier that turns a thumb drag into a range drag. Shift is the natural choice, because `MouseEvent.isShiftDown()` is standard and already sits on the event the handler receives. I will read it per event, not once at press time. Since `lastX` and `lastY` are updated on every event in every branch, each `d` is purely incremental. A per-event check then lets the user press or release Shift mid-drag. The next event simply applies the new mode to the next delta, and no accumulated offset is counted twice.

I considered routing a Shift press into the track branch by changing `draggedThumb`. That belongs to the press handler, and it would fix the mode for the whole drag. It would also change which rectangle the controller reports as dragged, which other code may compare against. Another option is a shared helper that all three branches call. That would force me to rewrite the track branch, which works. Keeping the change inside the low and high branches, and reusing the track branch's exact pixel-to-value formulas, is less intrusive. It also guarantees that a Shift-drag on a thumb gives the same values as a track drag of the same distance.

Concretely, each thumb branch gets a `wholeRange` flag from `ev.isShiftDown()`. In the translate block, the other copy is translated by the same `d` when the flag is set. In the bounds block, a set flag leads to `setValues`, using the same expressions as the track branch. For vertical views that is `l.y - h.height` and `h.y`. For horizontal views it is `l.x` and `h.x - l.width`. Otherwise the existing `setMinValue` or `setMaxValue` call runs unchanged. The comments that say only the low or only the high copy moves become false with Shift, so I rewrite them. I also extend the header comment to describe the modifier.

Take a horizontal view where one pixel maps to one value in `pixelToValue` and the min limit is 0. The low thumb is 10 pixels wide, the low copy starts at x 20 and the high copy at x 90, which gives values 20 and 80. A 5-pixel drag on the low thumb without Shift moves `l` to x 25 and calls `setMinValue(25)`, so the high value stays 80. With Shift held, both copies move, to x 25 and x 95. `setValues` then receives 25 and 95 − 10 = 85, so the range moves to 25 to 85 and keeps its width of 60. The same Shift-drag on the high thumb gives the same pair, because the translations and formulas are identical.

Edge cases: when the range is pushed against a limit, `setValues` gets the same kind of out-of-range input it already gets from track drags. Clamping is therefore whatever the behavior does today for the track. I am not inventing separate bounds logic for the thumb branches. In both orientations, `h.height` and `l.width` are unaffected by translation, so using the moved or unmoved copy for them makes no difference. When `draggedThumb` is null or the track, nothing new runs.

Nothing outside this class needs to change. The constructor signature stays the same, so the existing test's `new SwingSliderController(...)` setup with a `SimpleSliderBehavior` over the trapezoid model keeps compiling and working. Drags without Shift produce exactly the same calls as before.

A test should drag the low thumb with a `MouseEvent` carrying `SHIFT_DOWN_MASK` and assert that both values moved by the same amount. It should drag the high thumb with Shift and assert the same. It should also drag without Shift and check that only one value changes. Finally, it should send one Shift event followed by one plain event in the same drag. That pins down that the mode follows the modifier per event, and that the second delta only moves the grabbed thumb.

@@ -3,7 +3,9 @@
  * measures the pointer movement along the orientation axis since the last event and stores the new
  * position on the controller. It then moves copies of the thumb rectangles by that amount and
  * converts their positions back to values through the view, adding the min limit because
- * pixelToValue returns an offset.
+ * pixelToValue returns an offset. Holding Shift while dragging either thumb moves the whole range,
+ * as a track drag does; the modifier is read on every event, so it can be pressed or released
+ * mid-drag.
  */
 package com.daltevex.slider;
 
@@ -86,16 +88,30 @@
             Rectangle h = (Rectangle)view.getHighThumb().clone();
             Rectangle l = (Rectangle)view.getLowThumb().clone();
 
+            // With Shift held the high copy moves too, so the whole range follows the pointer.
+            final boolean wholeRange = ev.isShiftDown();
             if (view.getOrientation() == SwingConstants.VERTICAL) {
                 l.translate(0, d);
+                if (wholeRange)
+                    h.translate(0, d);
             }
             else {
-                // Only the low thumb's copy moves; the high copy is read only for its height.
+                // Only the low thumb's copy moves unless Shift is held.
                 l.translate(d, 0);
+                if (wholeRange)
+                    h.translate(d, 0);
             }
 
             // Bounds
-            if (view.getOrientation() == SwingConstants.VERTICAL)
+            if (wholeRange) {
+                if (view.getOrientation() == SwingConstants.VERTICAL)
+                    behavior.setValues(model.getMinLimit() + view.pixelToValue(l.y - h.height),
+                                             model.getMinLimit() + view.pixelToValue(h.y));
+                else
+                    behavior.setValues(model.getMinLimit() + view.pixelToValue(l.x),
+                                             model.getMinLimit() + view.pixelToValue(h.x - l.width));
+            }
+            else if (view.getOrientation() == SwingConstants.VERTICAL)
                 behavior.setMinValue(model.getMinLimit() + view.pixelToValue(l.y - h.height));
             else
                 behavior.setMinValue(model.getMinLimit() + view.pixelToValue(l.x));
@@ -114,17 +130,32 @@
             Rectangle h = (Rectangle)view.getHighThumb().clone();
             Rectangle l = (Rectangle)view.getLowThumb().clone();
 
+            // With Shift held the low copy moves too, so the whole range follows the pointer.
+            final boolean wholeRange = ev.isShiftDown();
             if (view.getOrientation() == SwingConstants.VERTICAL) {
                 h.translate(0, d);
+                if (wholeRange)
+                    l.translate(0, d);
             }
             else {
-                // Only the high thumb's copy moves. Subtracting the low thumb's width maps back a
-                // position that TrapezoidSliderView places one thumb length past the value.
+                // Only the high thumb's copy moves unless Shift is held. Subtracting the low thumb's
+                // width maps back a position that TrapezoidSliderView places one thumb length past
+                // the value.
                 h.translate(d, 0);
+                if (wholeRange)
+                    l.translate(d, 0);
             }
 
             // Bounds
-            if (view.getOrientation() == SwingConstants.VERTICAL)
+            if (wholeRange) {
+                if (view.getOrientation() == SwingConstants.VERTICAL)
+                    behavior.setValues(model.getMinLimit() + view.pixelToValue(l.y - h.height),
+                                             model.getMinLimit() + view.pixelToValue(h.y));
+                else
+                    behavior.setValues(model.getMinLimit() + view.pixelToValue(l.x),
+                                             model.getMinLimit() + view.pixelToValue(h.x - l.width));
+            }
+            else if (view.getOrientation() == SwingConstants.VERTICAL)
                 behavior.setMaxValue(model.getMinLimit() + view.pixelToValue(h.y));
             else
                 behavior.setMaxValue(model.getMinLimit() + view.pixelToValue(h.x - l.width));
